The bundle paths can only be built for a version somebody already knows. Nothing can say which versions of an app or js sdk are actually on disk, so code that wants to clean up old versions or fall back to an earlier one must trust a config or walk the folders itself.

Callers should be able to get the installed versions of an id, newest first with 1.10.0 ahead of 1.9.0 and a pre-release behind its release, and the modules of a version by name. Version folders without any module folder don't count, and an unknown id gives an empty result. Existing paths stay as they are.

The layout is written down in the class comment: root/id/version/module for each module, with an app's config directly under the app's id. The code only goes one way through it. Given a name, an id and a version, buildModulePath produces a string, and it produces that string whether or not anything exists there. No lines I am working with turn an id back into the versions that lie under it.

That gap matters because the version is exactly the part that changes over time. PmInstallManager puts together an app or sdk folder from the base path, an id and the version named in the local config, so the config decides which version is looked for. A folder left over from an earlier version is probably not mentioned by the current config, and so a cleanup or a fallback has no way to learn of it except by walking the tree on its own.

I want that walk to live next to the path builders, since they already own the knowledge of which level means what. If a caller did it, the caller would have to know that an id folder holds versions and a config side by side, and that the level below a version is modules. The header comment already points out that mix, and it is the first trap for anyone who lists an id folder naively.

Take root /f/dimina and an sdk called sdk1 with 1.9.0 and 1.10.0 installed, each holding a main folder. Today I can ask buildModulePath for main, sdk1 and 1.10.0 and get /f/dimina/sdk1/1.10.0/main, but only because I supplied 1.10.0. With the new listInstalledVersions I pass just sdk1 and get 1.10.0 followed by 1.9.0, and listInstalledModules for sdk1 and 1.10.0 gives a list holding main.

The listing must look in the same folders the builders write to, so I want one place that spells out each level. getConfigPath and the shorter buildModulePath both start from the root and append the id themselves. I give the id folder and the version folder their own methods, getBundlePath and getVersionPath, and let those two builders go through them. The concatenation comes out in the same order with the same separators: app1 still gives /f/dimina/app1/dm_config.json, and the sdk1 example still gives the path in the comment. Making both public costs little, and PmCleanManager already joins the root and an id by hand.

Only folders can be versions or modules. An app's dm_config.json and its cache file sit at the version level, so a plain list of names would report them as versions. I use File.listFiles and keep the entries for which isDirectory holds. It returns null when the path is missing, isn't a folder or cannot be read, and I treat all of those as an empty list. An app that was never installed is an ordinary question here and shouldn't throw.

A version folder with nothing in it is a different case. An install that stops early can probably leave one behind, and reporting it as installed would send a fallback to a version with no module to load. So a version counts once at least one module folder is inside it. I don't try to judge whether a module is complete; that would take knowledge of the module's contents that these paths don't carry. The class comment should state the rule, because the word installed would otherwise promise more than the code checks.

The order needs more care than the walk. Plain text order puts 1.9.0 above 1.10.0, because the character 9 is greater than the character 1, and a fallback taking the first entry would pick the older version. I split a version at dots and hyphens and compare part by part, with all-digit parts compared as numbers. For these two the first parts are equal, and then 9 against 10 decides. BigInteger handles the numbers, so a version built from a long timestamp or build number cannot overflow.

Pre-release versions need a rule too. 2.0.0-beta splits into four parts and 2.0.0 into three, so the question is how beta ranks against a part that isn't there. I rank a text part lowest, a missing part next and a number highest. That makes 2.0.0-beta older than 2.0.0, and 2.0.0 older than 2.0.0.1. One consequence is that 1.2 counts as older than 1.2.0, which is arbitrary but harmless.

The comparison also has to be a consistent order, since Collections.sort may reject a comparator that contradicts itself. Comparing position by position, with a fixed rank for a missing part, amounts to comparing padded sequences, which is transitive. Two different folder names can still tie on their parts, for example 1.2 and 1.02. In that case the raw text decides, so the result does not depend on the order in which the file system hands out names. Modules are simply sorted by name for the same reason.

I considered taking the modification time of the folders as the measure of newest. It would need no parsing, but it says when something was written and not which version it is: reinstalling 1.9.0 after 1.10.0 would put the older one in front. The version in the folder name is the only statement about age that the layout itself makes, so I rely on it.

I write the comparator as an anonymous class and sort with Collections.sort, not with a lambda and List.sort. The latter method only exists on newer Android levels, and I would have to check the minimum level this program supports before using it. The cost of the listing is one directory read for the id and one for each version below it, which seems fine for a cleanup or a fallback, though it does touch the disk and a caller should probably keep it off the main thread.

Nothing that calls the class today has to change. The signatures stay, including the two buildModulePath overloads with their different argument orders, and SubModuleLoader and PmInstallManager keep getting the strings they get now. Whether the cleanup should start using the listing is a separate decision, because deleting versions needs a policy on what to keep, and I would not bury that here.

A test should set up a temporary root with an app that has a config file, a cache file, 1.9.0, 1.10.0 and 1.10.0-beta each with a main folder, and an empty 1.11.0. It should expect 1.10.0, 1.10.0-beta, 1.9.0 in that order, which pins down the skipped files, the skipped empty folder, the numeric comparison and the pre-release rule at once. An id that doesn't exist should give an empty list, and so should the modules of a version that isn't there. The config path and a module path are worth asserting as whole strings, since their construction now runs through the shared folder methods.

@@ -3,6 +3,7 @@
  * configs from there or from the APK assets. An id folder under the root can hold an app config
  * and version folders side by side, because configs and modules share the same id level.
  * readAllConfigs walks the root's children and keeps only those with a readable config.
+ * listInstalledVersions and listInstalledModules go by the folders on disk and read no config.
  */
 package com.didi.dimina.container.bundle.config;
 
@@ -11,14 +12,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Where the installed bundles live: root/id/version/module for each module of an app or js sdk,
  * root/appId/dm_config.json for an app's config; the config the app ships sits in its assets at
- * source/dm_config.json.
+ * source/dm_config.json. A version counts as installed once its folder holds at least one module
+ * folder; whether the module is complete is not checked.
  */
 public class BundleFiles {
 
@@ -32,9 +37,19 @@
         return getRootPath(context);
     }
 
+    /** The folder of an app or js sdk: its version folders and, for an app, its config. */
+    public static String getBundlePath(Context context, String id) {
+        return getRootPath(context) + File.separator + id;
+    }
+
+    /** The folder of one version, which holds its module folders. */
+    public static String getVersionPath(Context context, String id, String version) {
+        return getBundlePath(context, id) + File.separator + version;
+    }
+
     public static String getConfigPath(Context context, String appId) {
         // For example, root /f/dimina and app id app1 give /f/dimina/app1/dm_config.json.
-        return getRootPath(context) + File.separator + appId + File.separator + CONFIG;
+        return getBundlePath(context, appId) + File.separator + CONFIG;
     }
 
     public static String getConfigCachePath(Context context, String appId) {
@@ -69,6 +84,29 @@
         return configs;
     }
 
+    /** The installed versions of an app or js sdk, newest first; empty when there are none. */
+    public static List<String> listInstalledVersions(Context context, String id) {
+        List<String> versions = new ArrayList<>();
+        for (String version : listFolders(getBundlePath(context, id))) {
+            // An install that stopped early can leave a version folder with no module in it.
+            if (!listInstalledModules(context, id, version).isEmpty()) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareVersions(right, left);
+            }
+        });
+        return versions;
+    }
+
+    /** The module names of one version on disk, sorted by name; empty when there are none. */
+    public static List<String> listInstalledModules(Context context, String id, String version) {
+        return listFolders(getVersionPath(context, id, version));
+    }
+
     /** The config the app ships for a source, as json text, or null when it ships none. */
     public static String readAsset(Context context, String source) {
         // Asset paths always use a forward slash, whatever File.separator is; a missing asset
@@ -87,7 +125,7 @@
     public static String buildModulePath(Context context, String moduleName, String id, String version) {
         // The argument order here is name, id, version: main, sdk1 and 1.2.0 give
         // root/sdk1/1.2.0/main.
-        return getRootPath(context) + File.separator + id + File.separator + version + File.separator + moduleName;
+        return getVersionPath(context, id, version) + File.separator + moduleName;
     }
 
     /** A file of a module (or the module folder, with no file name). */
@@ -113,6 +151,52 @@
     public static String resolveFilesPath(String path) {
         // A relative path is resolved against the process's working directory.
         return new File(path).getAbsolutePath();
+    }
+
+    private static List<String> listFolders(String path) {
+        List<String> names = new ArrayList<>();
+        // listFiles gives null for a missing or unreadable folder. Files are left out, because an
+        // app's config and its cache sit next to the version folders.
+        File[] children = new File(path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Negative when left is the older version; 1.9.0 is older than 1.10.0. */
+    private static int compareVersions(String left, String right) {
+        String[] lefts = left.split("[.-]");
+        String[] rights = right.split("[.-]");
+        for (int i = 0; i < Math.max(lefts.length, rights.length); i++) {
+            int order = compareParts(i < lefts.length ? lefts[i] : null, i < rights.length ? rights[i] : null);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // 1.2 and 1.02 tie on their parts, so the text decides.
+        return left.compareTo(right);
+    }
+
+    private static int compareParts(String left, String right) {
+        int rank = rankPart(left);
+        if (rank != rankPart(right) || left == null) {
+            return rank - rankPart(right);
+        }
+        return rank == 2 ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+    }
+
+    private static int rankPart(String part) {
+        // Text, then a missing part, then a number: 2.0.0-beta, 2.0.0, 2.0.0.1.
+        if (part == null) {
+            return 1;
+        }
+        return part.matches("[0-9]+") ? 2 : 0;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
